In the comment reply list, the first row is the lead entry, with its own background and a link to the news, and it shares one recycling pool with the ordinary replies. Its look is reapplied on every bind, and a later row whose record is missing can keep the lead's background and working link. Lead and reply rows should be recycled separately, each with a fixed look, even when the record is missing. Tapping the link while the first record is missing should do nothing. Rows with a record should look and behave as today.

The adapter draws two kinds of row from a single layout. Position 0 gets the white background, a visible link carrying the record's note, and a click listener that opens the detail screen. Every other position gets the gray background and a hidden link. Nothing tells the list about this difference, so any scrapped view can come back for any position, and the binding code has to undo whatever the previous position left behind.

The present code does that undoing inside the branch guarded by `vo != null`. For ordinary records this works, because both sides of the `position == 0` test set the background and the link visibility. It fails when a record is null: the whole block is skipped, and the recycled view keeps the look of the row it showed before. The root cause is that the look is treated as part of the data when it really depends on the position alone.

Take a list of eight records where index 5 is null, and suppose the view given for position 5 last showed position 0. Under the present lines `getView` fetches the old holder, finds `vo` null and returns the view untouched. Row 5 is then white, shows the first comment's note as a link, and that link still has its listener, so tapping it opens the news from a place where no link belongs.

With separate view types the same call goes differently. `getItemViewType(5)` gives `TYPE_REPLY`, which is 1, while the old view's holder carries `TYPE_LEAD`, which is 0. A list that honours types does not offer that view at all. If it is offered anyway, the mismatch makes the adapter inflate a new row, which gets the gray background and a hidden link before the record is even looked at. The null record can no longer affect the look.

The second example is plain scrolling with complete data. Today, each time position 0 is bound, the background is set again, the link is made visible again and another listener object is allocated, although none of these ever differ for that position. Afterwards, a lead row that comes back from the pool only has its note, picture and texts set. The saving is small, but the code now says which properties are fixed and which follow the record.

I considered a smaller repair: moving the position test out in front of the null check. That would fix the wrong look, but it would keep the shared pool and the duty to reset every difference by hand, so the next property someone adds to the lead entry could leak in the same way. `BaseAdapter` already offers `getItemViewType` and `getViewTypeCount` for exactly this situation, and using them removes the duty altogether. A second layout file is not needed either, since both kinds use the same child views.

The type has to depend on the position and not on the record. If it looked at the record's contents, a null first entry would turn into a reply row and the list would have no lead. Deriving it from `position == 0` keeps the rule the present code applies and keeps a given position's type stable when the data changes. The count is a constant 2, and the type values 0 and 1 fall inside the range the framework expects.

I keep the type in the holder and compare it before reusing a view. A `ListView` should never hand back the wrong kind, but a helper that measures rows by calling `getView` itself might pass along whatever view it got last. The check costs one integer comparison and makes such a call safe. The adapter's user, `BuyMsgCommentRep`, constructs it with itself and the comment list, and that call needs no change. It probably attaches the adapter to a normal list view, but that should be checked, because a few widgets accept only a single view type.

Attaching the listener when the row is created is safe because it never captures the bound record. It already reads index 0 of the list at the moment of the tap, so if another comment moves to the front, the tap follows it. Only the note text is tied to a particular record, and that is still set on every bind of the lead row, so a refreshed first comment shows its own note.

The move does open one new case. At present a freshly inflated lead row with a null record never gets a listener. Once the listener is part of creation, that row has a live link, and reading the news id from a null entry would throw. So the handler fetches the first record, returns if it is null, and only then builds the detail object. This also covers a first entry that becomes null after the row was bound, where the present handler would throw. For a first record that exists, the id and the intent are the same as before.

A few results differ for missing records, and I accept them on purpose. A freshly inflated row for a null record today keeps whatever background and link visibility the layout file gives it; now it gets the look of its position. Its picture and texts are still not bound, so a recycled reply row can go on showing an earlier comment's words for a null record. That is a separate question about what a missing comment should display, and I leave it alone here.

The comments need care as well. The one warning that the binding must reset every per-position difference stops being true, and so does the one explaining why both branches set the background and visibility. Each gives way to a description of the new rule: the look is fixed at creation, and a view of the other type is never reused. The remark about index 0 stays in substance, because reading at tap time is what lets a single listener serve the lead row for its whole life.

A test should pin down that position 0 reports one type and positions 1 and above the other, with a type count of 2. It should pass a lead view as `convertView` for a later position and expect a different view with the link gone, both with a real record and with a null one. It should also rebind a lead view after replacing the first record and expect the new note, then tap the link and expect the new news id in the started intent. Finally, tapping the link with a null first record should start nothing and throw nothing.

@@ -33,6 +33,12 @@
  * 回复列表的适配器
  */
 public class BuyMsgCommentRepAdapter extends BaseAdapter {
+    /** The first comment, drawn as the lead entry with the link to the news. */
+    private static final int TYPE_LEAD = 0;
+    /** Every comment after the first one. */
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private ArrayList<DynCommentReturnVo> comments;
     private Context context;
@@ -57,6 +63,20 @@
         return comments.get(position);
     }
 
+    /**
+     * The type follows the position alone and never the record, so the lead row and the reply rows
+     * are recycled separately even when a record is missing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LEAD : TYPE_REPLY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell items apart.
@@ -65,11 +85,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentItemHolder holder;
-        // A holder is built only when a view is freshly inflated. A recycled view brings back the
-        // holder of whatever row it showed before, so the binding below must reset every
-        // per-position difference.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        CommentItemHolder holder = null;
+        if (convertView != null) {
+            holder = (CommentItemHolder) convertView.getTag();
+        }
+        // A recycled view is reused only for a row of its own type. A view of the other type has
+        // the wrong look, so it is passed over and a new row is inflated in its place.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.buy_msgcommentrep_item, null);
             holder = new CommentItemHolder();
             holder.root = (LinearLayout) convertView.findViewById(R.id.buy_msgcommentrep_item_ll_root);
@@ -78,31 +101,29 @@
             holder.time = (TextView) convertView.findViewById(R.id.buy_msgcommentrep_item_tv_time);
             holder.content = (TextView) convertView.findViewById(R.id.buy_msgcommentrep_item_content);
             holder.url = (TextView) convertView.findViewById(R.id.buy_msgcommentrep_item_tv_url);
+            holder.viewType = viewType;
             convertView.setTag(holder);
 
-        } else {
-            holder = (CommentItemHolder) convertView.getTag();
-        }
-
-        DynCommentReturnVo vo = comments.get(position);
-
-        if (vo != null) {
-            // Both branches set the background and the link visibility. Without that, a recycled
-            // first row would keep its white background and visible link at a later position. The
-            // listener stays attached to the link view, but that view is GONE on those rows.
-            if (position == 0) {
+            // The background, the link visibility and the link listener depend only on the row
+            // type, so they are set once here and never touched again when the row is recycled.
+            if (viewType == TYPE_LEAD) {
                 holder.root.setBackgroundResource(R.drawable.white);
                 holder.url.setVisibility(View.VISIBLE);
-                holder.url.setText(vo.getNote());
                 holder.url.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // The record is read from index 0 when the click happens, not when the
+                        // row is created, so it follows whatever item sits first in the list at
+                        // that moment.
+                        DynCommentReturnVo lead = comments.get(0);
+                        // The link exists even if no record was ever bound to the row. Without a
+                        // first record there is no news to open.
+                        if (lead == null) {
+                            return;
+                        }
                         DynMsgListReturnVo vo = new DynMsgListReturnVo();
-                        // The id is read from index 0 when the click happens, not from the vo
-                        // bound earlier, so it follows whatever item sits first in the list at
-                        // that moment.
-                        vo.setId(comments.get(0).getNewsId());
+                        vo.setId(lead.getNewsId());
 
                         // The intent is built against HQCHApplication.mainActivity but is launched
                         // through the adapter's own context. The detail data goes in a bundle
@@ -119,6 +140,15 @@
                 holder.root.setBackgroundResource(R.drawable.gray2);
                 holder.url.setVisibility(View.GONE);
             }
+        }
+
+        DynCommentReturnVo vo = comments.get(position);
+
+        if (vo != null) {
+            // The note belongs to the record and not to the row type, so it is set on every bind.
+            if (viewType == TYPE_LEAD) {
+                holder.url.setText(vo.getNote());
+            }
             holder.image.setDefaultImage(R.drawable.default_head);
             holder.image.setImageUrl(vo.getPicUrl());
             // The user name is passed through PublicUtil.getShieldString before it is shown rather
@@ -134,6 +164,7 @@
     }
 
     static class CommentItemHolder {
+        int viewType; // 行类型
         LinearLayout root; // 根容器
         RemoteImageView image; // 图片
         TextView url; // 网址
